While a slider captcha request is in flight, callers of LoginRequest have no way to find that out: isLoading does not cover it. A login screen therefore cannot show progress or ignore a repeated tap without keeping its own bookkeeping. Let callers ask whether any captcha request is still unanswered, including when several overlap. What isLoading reports and what the captcha callbacks receive must stay the same.

requestCaptcha passes its arguments to AccountApi.checkSlidingCode with a CaptchaCallback built directly from the caller's onSuccess and onFailed. Nothing on the LoginRequest object changes when the request goes out or when the answer arrives. The only state a caller can query is isLoading, which returns the private loading field, and requestCaptcha never touches that field. The need is for a second query that covers captcha requests.

The obvious shortcut is to set loading in requestCaptcha as well, but that would change behaviour for existing callers. LoginPresenter returns early when isLoading() is true, both before checkNewDevice and before login. If a pending captcha made isLoading() true, those guards could start swallowing actions that go through today. I therefore keep loading as it is and add a separate isCaptchaLoading(), which callers can adopt where they want it.

For the state behind it I prefer a count to a boolean. LoginPresenter calls requestCaptcha in two places, and nothing in requestCaptcha refuses a second call while the first is pending. With a boolean, the first answer would clear the state although another request is still open. With pendingCaptchaCount, each request adds one, each answer subtracts one, and isCaptchaLoading() is true while the count is above zero. The subtraction belongs in the lambdas that requestCaptcha gives to CaptchaCallback, so CaptchaCallback itself needs no change and its constructor keeps its two parameters.

Take one request with accountType 1, account "a" and biz 2, sent while nothing else is pending. At present isLoading() is false before, during and after it, so the three moments look identical. With the count, isLoading() is still false throughout, while isCaptchaLoading() goes from false to true and back to false once the answer arrives. If two such requests overlap, the count goes to 2, then to 1 after the first answer, so isCaptchaLoading() stays true until the second answer brings the count to 0. I subtract before invoking the caller's lambda, so a failure handler that checks isCaptchaLoading() before retrying is not blocked by the request that has just failed. The bean or error is then forwarded unchanged, null included.

The count relies on each request ending in exactly one callback, and on callbacks arriving on the thread that sends the requests. Both are probably true of NetworkCallback, but they should be checked, because a plain Int is not safe against concurrent updates. The comment in requestCaptcha that says isLoading stays false needs rewording to point at the new query. A test should hold back the answers and pin down four things: the state turns true on sending, it is already false inside both onSuccess and onFailed for a single request, it survives the first of two overlapping answers, and isLoading() does not move because of a captcha request.

@@ -29,6 +29,19 @@
 
     fun isLoading(): Boolean {
         return loading
+    }
+
+    /**
+     * Number of captcha requests that have been sent and not yet answered. A count rather than a
+     * boolean, so that overlapping requests do not hide each other.
+     */
+    private var pendingCaptchaCount = 0
+
+    /**
+     * Tells whether at least one captcha request is outstanding. Independent of isLoading.
+     */
+    fun isCaptchaLoading(): Boolean {
+        return pendingCaptchaCount > 0
     }
 
     /**
@@ -98,16 +111,25 @@
      * 获取滑块验证
      */
     fun requestCaptcha(accountType: Int, account: String, biz: Int, onSuccess: (CaptchaBean?) -> Unit, onFailed: (error: NetworkError?) -> Unit) {
-        // The third argument is the constant 1 regardless of input. No loading flag is set, so
-        // isLoading stays false while this request is pending.
+        // The third argument is the constant 1 regardless of input. This request does not affect
+        // isLoading; isCaptchaLoading reports it instead.
+        pendingCaptchaCount++
         AccountApi.checkSlidingCode(
             accountType,
             account,
             1,
             biz,
             CaptchaCallback(
-                onSuccess,
-                onFailed
+                { bean ->
+                    // Counted down before the lambda runs, so the caller no longer sees this
+                    // request as outstanding.
+                    pendingCaptchaCount--
+                    onSuccess.invoke(bean)
+                },
+                { error ->
+                    pendingCaptchaCount--
+                    onFailed.invoke(error)
+                }
             )
         )
     }
